ColorDisplayTest checks the 4.5 contrast promise for computed node text colours on only four hand-picked fills. It checks the "keeps the hue" rule on just one warm fill, one dark blue and one grey. A regression in the colour rule for fills between those points, such as mid greys, dark saturated colours or pale cyans, would pass unnoticed. The tests should cover the whole RGB cube, apart from the named fills with fixed colours. Every failing fill should be listed with readable numbers. The test should also confirm that a stored neutral fill reads the same as an empty one.

The test class has three cases. The first covers how stored fills are updated. The second pins the fixed text colours of an empty fill and two named fills. The third, otherFillsGetReadableTextOfTheirHue, loops over four fills: 20, 30, 90; 200, 100, 50; 128, 128, 128; and 255, 255, 0. For each it asserts a contrast of at least 4.5 using the test's own sRGB luminance helpers. Three single-fill assertions follow: channel order for the warm fill, light blue-leading text for the dark blue, and red equal to blue for the grey. So the computed branch of nodeTextColor is sampled at four points, and the hue rule is sampled at three.

That leaves most of the colour space untested. The rule behind nodeTextColor probably decides between lighter and darker text from the fill's luminance, then pushes the text along its own hue until the contrast is met. The fragile parts of such a rule sit near the switch point and at the saturated edges. None of the four fills is close to either. Take a mid grey of 148 on every channel. It linearises to about 0.296. To reach 4.5 the text then needs luminance at most about 0.027, because 0.346 / 4.5 − 0.05 ≈ 0.027. Light text cannot reach 4.5 here: it would need luminance above 1.5. If the rule picks the wrong side there, or stops darkening too early, the present lines say nothing, because 148 is not among the sampled fills.

The same holds for the hue rule. "Keeps the hue" is checked for one fill whose channels are strictly ordered. The grey check compares red with blue only, not green. A rule that, for a dark saturated fill such as 0, 0, 37, produced light text with red above blue would pass every present assertion. That fill has luminance of only about 0.0013. Its text must reach luminance of about 0.181 or more, and it should stay bluish, with blue at least as high as red and green.

I want a sweep instead of more hand-picked points. A fixed grid of channel values, 0, 37, 74, 111, 148, 185, 222 and 255, gives 512 triples. They include the black and white corners, pure yellow, the saturated primaries and eight greys. The sweep stays fast, because each fill needs only one call and a few power functions. The steps are deliberately not multiples of 51. A grid on 51 would contain 255, 204, 153, which is the legacy triple the first test rewrites. That fill, like the named ones, may be read through the fixed-colour path, and its text need not meet the computed rule.

The named fills are the real edge case. Their text colours are fixed, and the class comment promises contrast only for computed ones, so the sweep must not hold them to 4.5. A helper therefore builds the grid and skips any triple equal to NODE_NEUTRAL, NODE_ORANGE, NODE_GREEN, NODE_BLUE, NODE_PINK, NODE_CLASS or the legacy triple. The exclusion is harmless when nothing coincides. It keeps the sweep correct if a palette colour ever lands on a grid step, or if the step list changes. I know of no other named constants. If more named fills exist, they would probably need to join that list.

There are two sweep tests, one per property, so a failure names the property that broke. The first asserts contrast of at least 4.5 for every grid fill. The second asserts two things. When one fill channel is strictly above another, the text channel must not be below its partner. When the fill is grey, all three text channels must be equal. This is weaker than the strict order checked for the warm fill. It has to be: lightening toward white or clamping at 255 can make two channels equal without changing the hue. The grey rule extends the existing red-equals-blue check to green as well.

Both sweeps collect every failing fill before asserting, rather than stopping at the first. A broken threshold usually breaks a whole band of fills. Seeing the band, with the fill, the text triple and the ratio, tells more than one triple does. Messages show the text as its red, green and blue numbers through a small helper that turns an IColorConstant into a list. Today the four-fill loop builds its message by concatenating the IColorConstant itself. That relies on the constant's string form, which may not show the channels, so the loop uses the same helper. assertRgb uses it too, which keeps one way of reading a colour's channels.

The named-fill test gets one more line. Its name says an empty fill reads as neutral, but only the empty list is checked. The stored NODE_NEUTRAL fill itself should give the same text colour, 112, 77, 20. Otherwise an empty fill and an explicit neutral fill would look different on screen. That pins the "reads as neutral" half of the name from the other side.

I am not loosening anything. The four-fill loop and its three specific assertions stay as they are: they document particular outcomes, such as red above 150 for the dark blue, that the sweep does not repeat. The class comment gains a sentence describing the sweep and its exclusions, so the header stays true. No new imports are needed: List, ArrayList, assertTrue and assertEquals are already imported. The grid steps live in one constant at the top of the class.

To compare old and new behaviour on two fills: with the present lines, neither 148, 148, 148 nor 0, 0, 37 is checked at all. After the change, the first must get text with luminance below about 0.027 and all three channels equal. The second must get text with luminance above about 0.181 whose blue is at least its red and its green. Pure yellow, 255, 255, 0, is in both the old loop and the new grid. It keeps its bound of about 0.167 on text luminance, and it now also has to keep red and green at or above blue.

@@ -1,7 +1,9 @@
 /*
  * Checks ColorDisplay's node colour rules without an editor. It covers how stored fill colours are
  * brought up to date and which text colour goes with a fill. It also checks that computed text
- * colours reach a contrast ratio of at least 4.5 against their fill. Colours are lists of three
+ * colours reach a contrast ratio of at least 4.5 against their fill. A sweep over a fixed grid of
+ * fills across the whole RGB cube applies that bound, and the rule that text keeps its fill's hue,
+ * to every fill that is not one of the named ones with fixed text colours. Colours are lists of three
  * ints: red, green, blue. The private helpers compute the standard sRGB relative luminance and
  * contrast ratio themselves, so the contrast check does not rely on the code under test.
  */
@@ -18,6 +20,12 @@
 import org.junit.jupiter.api.Test;
 
 class ColorDisplayTest {
+
+	/**
+	 * Channel values of the sweep grid, 8 per channel and so 512 fills. The steps are not
+	 * multiples of 51, so the legacy triple 255, 204, 153 is not on the grid.
+	 */
+	private static final int[] GRID_STEPS = { 0, 37, 74, 111, 148, 185, 222, 255 };
 
 	@Test
 	void legacyAndUnsetColorsAreUpdatedInPlaceAndChosenOnesKept() {
@@ -52,6 +60,8 @@
 		assertRgb(112, 77, 20, ColorDisplay.nodeTextColor(List.of()));
 		assertRgb(91, 64, 127, ColorDisplay.nodeTextColor(ColorDisplay.NODE_CLASS));
 		assertRgb(42, 94, 109, ColorDisplay.nodeTextColor(ColorDisplay.NODE_BLUE));
+		// A stored neutral fill reads exactly like an empty one.
+		assertRgb(112, 77, 20, ColorDisplay.nodeTextColor(ColorDisplay.NODE_NEUTRAL));
 	}
 
 	@Test
@@ -62,7 +72,7 @@
 			// Worked bound: yellow has luminance 0.2126 + 0.7152 = 0.9278, so its text needs
 			// luminance at most about 0.167 to reach 4.5, since 0.9778 / (0.167 + 0.05) = 4.5.
 			final var text = ColorDisplay.nodeTextColor(fill);
-			assertTrue(contrast(fill, text) >= 4.5, fill + " -> " + text);
+			assertTrue(contrast(fill, text) >= 4.5, fill + " -> " + rgb(text));
 		}
 		final var warm = ColorDisplay.nodeTextColor(List.of(200, 100, 50));
 		// With fill 200, 100, 50 the text must keep red above green above blue, the same channel
@@ -78,8 +88,76 @@
 		assertEquals(grey.getRed(), grey.getBlue());
 	}
 
+	@Test
+	void everyGridFillGetsTextWithEnoughContrast() {
+		// All failing fills are collected, so one run shows the whole band a broken rule affects.
+		final List<String> failures = new ArrayList<>();
+		for (final List<Integer> fill : gridFills()) {
+			final var text = ColorDisplay.nodeTextColor(fill);
+			final double ratio = contrast(fill, text);
+			if (ratio < 4.5) {
+				failures.add(fill + " -> " + rgb(text) + " at " + ratio);
+			}
+		}
+		assertTrue(failures.isEmpty(), failures.toString());
+	}
+
+	@Test
+	void everyGridFillKeepsItsChannelOrderInTheText() {
+		// A channel strictly above another in the fill may not fall below it in the text; ties are
+		// allowed, since lightening towards white or clamping at 255 can equalise channels. A grey
+		// fill must give grey text.
+		final List<String> failures = new ArrayList<>();
+		for (final List<Integer> fill : gridFills()) {
+			final List<Integer> text = rgb(ColorDisplay.nodeTextColor(fill));
+			final boolean greyFill = fill.get(0).equals(fill.get(1)) && fill.get(1).equals(fill.get(2));
+			final boolean greyText = text.get(0).equals(text.get(1)) && text.get(1).equals(text.get(2));
+			boolean ordered = true;
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					if (fill.get(i) > fill.get(j) && text.get(i) < text.get(j)) {
+						ordered = false;
+					}
+				}
+			}
+			if (!ordered || greyFill && !greyText) {
+				failures.add(fill + " -> " + text);
+			}
+		}
+		assertTrue(failures.isEmpty(), failures.toString());
+	}
+
+	/**
+	 * Every fill whose channels each come from GRID_STEPS, except the named fills and the legacy
+	 * triple, whose text colours are fixed and need not meet the computed rule.
+	 */
+	private static List<List<Integer>> gridFills() {
+		final List<List<Integer>> named = List.of(ColorDisplay.NODE_NEUTRAL, ColorDisplay.NODE_ORANGE,
+				ColorDisplay.NODE_GREEN, ColorDisplay.NODE_BLUE, ColorDisplay.NODE_PINK, ColorDisplay.NODE_CLASS,
+				List.of(255, 204, 153));
+		final List<List<Integer>> fills = new ArrayList<>();
+		for (final int r : GRID_STEPS) {
+			for (final int g : GRID_STEPS) {
+				for (final int b : GRID_STEPS) {
+					final List<Integer> fill = List.of(r, g, b);
+					if (!named.contains(fill)) {
+						fills.add(fill);
+					}
+				}
+			}
+		}
+		return fills;
+	}
+
 	private static void assertRgb(final int r, final int g, final int b, final IColorConstant color) {
-		assertEquals(List.of(r, g, b), List.of(color.getRed(), color.getGreen(), color.getBlue()));
+		assertEquals(List.of(r, g, b), rgb(color));
+	}
+
+	/**
+	 * The red, green and blue channels of a colour, in the same list form as the fills.
+	 */
+	private static List<Integer> rgb(final IColorConstant color) {
+		return List.of(color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	/**
